Local notifications go to the game the moment they are raised, and a purchase failure toast pops up just as immediately. A screen that is busy, for instance while a payment page covers the game, cannot ask for them to wait. Callers should be able to hold local notifications back for a while and then let them through. Everything raised in between must arrive in the order it was raised, with any failure toast appearing alongside its own message. Requests to the server must not be delayed, and a caller that never asks for a hold should notice no difference.

Every local notification ends in the private send method, whose whole body is one call: MarsMain.Instance().SendMessage on channel "105" with the code and arguments it was given. There is no state in between, so the moment at which a purchase or account event happens to finish is also the moment at which the game hears about it. Nobody can say "not now". That is the gap: the class decides what is sent and in which form, but offers no say over when.

Purchase failures have a second immediate effect. In both failure branches of sendPurchaseResponse the text is built from the PurchaseFail resource, passed to UjTools.SafeToast, and only then is code "2" sent. If I made only the message wait, the player would see the toast over the payment page and the game would react much later. The two belong to one event, so they have to wait together and come out together.

The natural place for this is send itself, because that is where the local notifications meet. The alternative is for each caller to keep its own list and call the messenger later. That would scatter the same bookkeeping over several request classes: the program reports account success, results with a currency value and item counts from different ones. Order across those classes would then be nobody's responsibility. One queue inside the messenger settles it once, and the existing public methods keep their signatures.

I give the class a pair of public operations, holdNotifications and releaseNotifications, and a small private Notification type carrying the code, the arguments and an optional toast text. The two-argument send stays for the many calls that have no toast and passes null for it. A three-argument form takes the toast, and the two failure branches use that one. The actual output moves to a deliver method, which shows the toast first if there is one and then calls SendMessage, so the sequence within a single failure stays as it is today.

Take result code 0 with key "1234". Today the toast with the PurchaseFail text followed by 0_1234 appears at once, and "2" with the argument "0_1234" goes out straight after it. Without a hold the new path does exactly that. With a hold in place, neither happens during the call. On release the toast appears and then "2" with "0_1234" is sent. Result code 5 behaves the same way through the last branch, with the resource text followed by 5 in the toast and "5" as the argument.

The toast text is still put together when the failure is reported, not when it is released. I prefer that: the string is a plain value by the time it is queued, and the entry needs no knowledge of result codes or keys. The only cost is that a language switch during a hold would leave an already queued toast in the earlier language, which is acceptable for something so short-lived.

Release needs some care about order. If it cleared the held flag first and then emptied the queue, a notification raised in response to a delivery would go straight out and overtake those still waiting. So the flag stays set while the queue drains, and such a notification is appended and delivered in its turn by the same loop. The flag is cleared only once the queue is empty. If a delivery throws, the hold remains in force and the rest of the queue is kept for another release, though the entry that failed is gone.

Platform callbacks probably do not all arrive on one thread, so the flag and the queue need a shared lock, and I use the queue object for it. In send the lock covers only the check and the append; direct delivery happens outside it, so the ordinary path never holds a lock while calling MarsMain. Release does deliver under the lock, which makes another thread's send wait until the backlog is out and keeps the order intact. That is safe as long as SendMessage does not itself block on another thread that is calling the messenger, which still has to be checked.

A hold is a plain switch, not a counter. Holding twice is the same as holding once, and a single release ends it. A counter would support nested holds, but a missed release in one place would then silence the game for good, which is a worse failure than an early release. One narrow consequence remains: a hold requested from inside a delivery during a release is cleared when that release finishes. I accept this, since asking for a hold in the middle of letting everything through is an odd thing to do.

I do not merge or drop queued entries. Two item counts raised during a hold are both delivered, because the messenger cannot know whether the game treats a count as a replacement or as an event. The queue has no upper bound either, but it only grows with local events during one hold, so I expect it to stay tiny. Quietly discarding a purchase outcome to save a few strings would be a bad trade.

Server-bound requests stay outside all of this. They do not pass through send, and delaying a payment report because a screen is busy would be wrong. The header comment already separates the two routes, so I extend it to say that only the local one can be held. Message codes, argument order and the channel remain what the game expects.

A test should pin down four things. With no hold, a failure produces its toast and then its message immediately. With a hold, neither appears until release, and several mixed notifications then come out oldest first with each toast directly before its own message. A notification raised from within a delivery lands after the ones already waiting. Releasing when nothing is held sends nothing, and after any release the next notification goes straight through.

@@ -2,6 +2,8 @@
  * Turns purchase, result and account events into outgoing messages. Local notifications go through
  * send, which forwards a message code and string arguments to MarsMain on channel "105".
  * Server-bound reports go through NetworkAgentMgr to the MarsAgent with a numeric request id.
+ * Local notifications, with any toast that belongs to them, can be held back and released later
+ * in the order they were raised; server-bound reports are never held.
  * Callers share a single lazily created instance.
  */
 package platform.messages;
@@ -12,9 +14,29 @@
 import com.pribevan.mars.net.NetworkAgentMgr;
 import com.pribevan.mars.platform.external.ErolabsPlatform;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MarsMessenger {
 
     private static MarsMessenger instance;
+
+    // A local notification; toast is null when no toast belongs to it.
+    private static class Notification {
+        final String code;
+        final String[] args;
+        final String toast;
+
+        Notification(String code, String[] args, String toast) {
+            this.code = code;
+            this.args = args;
+            this.toast = toast;
+        }
+    }
+
+    // Notifications waiting for release; also the lock for itself and held.
+    private final Queue<Notification> pending = new ArrayDeque<Notification>();
+    private boolean held;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -26,8 +48,51 @@
         return instance;
     }
 
+    /**
+     * Holds back local notifications, together with their toasts, until releaseNotifications is
+     * called. Requests to the server still go out at once. Holding twice is the same as once.
+     */
+    public void holdNotifications() {
+        synchronized(pending) {
+            held = true;
+        }
+    }
+
+    /**
+     * Delivers everything held back, oldest first, and then lets new notifications through
+     * directly. Does nothing when notifications are not held.
+     */
+    public void releaseNotifications() {
+        synchronized(pending) {
+            // held stays set while draining, so a notification raised by a delivery joins the
+            // queue instead of overtaking the ones still waiting.
+            while(!pending.isEmpty()) {
+                deliver(pending.poll());
+            }
+            held = false;
+        }
+    }
+
     private void send(String message, String[] args) {
-        MarsMain.Instance().SendMessage("105", message, args);
+        send(message, args, null);
+    }
+
+    private void send(String message, String[] args, String toast) {
+        Notification notification = new Notification(message, args, toast);
+        synchronized(pending) {
+            if(held) {
+                pending.add(notification);
+                return;
+            }
+        }
+        deliver(notification);
+    }
+
+    private void deliver(Notification notification) {
+        if(notification.toast != null) {
+            UjTools.SafeToast(notification.toast);
+        }
+        MarsMain.Instance().SendMessage("105", notification.code, notification.args);
     }
 
     public void sendItemCount(int output) {
@@ -72,8 +137,7 @@
                 // Example: resultCode 0 with key 1234 appends 0_1234 to the failure text and sends
                 // 0_1234 as the argument.
                 String message = UjTools.GetStringResource("PurchaseFail") + resultCode + "_" + key;
-                UjTools.SafeToast(message);
-                send("2", new String[]{resultCode + "_" + key});
+                send("2", new String[]{resultCode + "_" + key}, message);
             }
         } else if(resultCode == 67041) {
             // Result code 67041 forwards errorMessage with code "8" and shows no toast.
@@ -81,8 +145,7 @@
         } else {
             // failed purchase
             String code = UjTools.GetStringResource("PurchaseFail") + resultCode;
-            UjTools.SafeToast(code);
-            send("2", new String[]{resultCode + ""});
+            send("2", new String[]{resultCode + ""}, code);
         }
     }
 
